The edit-shelf page's click handler mixes two jobs. It handles back navigation and it also holds the whole save flow: validation, request and the success handling. It treats every click that is not back as a save, and only a comment explains why. Save should happen only for the save button, and the save logic and the finish-with-result step should be easy to find without changing behaviour.

Today `onClick` checks whether the view is `R.id.rl_back` and finishes if so. Any other view falls through into the save path. That path trims the text of `et_name`, rejects a blank name with a toast, shows the loading dialog and builds the `Paramats` request. Its success callback then renames `mHuojiaModel`, sets the result intent with both `mHuojiaModel` and `name`, and finishes. All of this lives in one method, and the save branch is reached only by elimination. The comment admits this and depends on onCreate attaching the listener to just `rl_back` and `title_sure`. Anyone who later registers this activity as the listener on a third view would fire a save request by accident.

I want `onClick` to dispatch on the view id. `rl_back` finishes, `title_sure` calls a private `save()` method, and anything else does nothing. `save()` takes over the validation and request code as it stands. The success-only work of renaming the model, setting the result and finishing moves into a small `finishSaved(name)` method on the activity. The anonymous callback then only dismisses the dialog and hands over the name, which mirrors the failed branch. I considered a switch statement, but an if/else on a local `id` keeps the file's existing style and avoids any concern about resource ids as constants. I also considered inlining the result building into `save()` after the call, but the request is asynchronous, so the finishing step has to be triggered from the callback. A named method keeps the rule "the model changes only after the server accepts" in one readable place.

Behaviour for the two wired views stays the same. Pressing back finishes with no result. Pressing save with " A-01 " trims to "A-01" and sends id, name "A-01" and whid to `StkShelfAction.EditStkShelf`. On success `mHuojiaModel.name` becomes "A-01", the result is RESULT_OK with extras "mHuojiaModel" and "name" = "A-01", and the page closes. Pressing save with "   " shows the "请输入货架号" toast and sends nothing, as before. The only difference is for a click from some other view, which used to trigger a save and is now ignored. No such view gets this listener in onCreate, so callers see no change. The detail screen probably still reads the same two extras, and the test that starts the activity through `AppRun.start` is unaffected.

`finish()` used to be called from inside the anonymous `DefaultHttpCallback`. It now runs inside an activity method, so it unambiguously refers to the activity's own `finish`. `name` was already final for the closure and is passed as a parameter now. The comment about non-back clicks becomes false and has to be replaced. The comments about model mutation and the two extras move with the code they describe.

A test should check three things. Clicking save with a padded name returns RESULT_OK with the trimmed name in both extras. A blank name leaves the page open with no request. A failed response leaves `mHuojiaModel.name` unchanged.

@@ -52,12 +52,16 @@
 
     @Override
     public void onClick(View v) {
-        // Any click other than back is treated as save, since only these two views get this
-        // listener.
-        if (v.getId() == R.id.rl_back) {
+        // Only the back button and the save button get this listener; each is handled by id.
+        int id = v.getId();
+        if (id == R.id.rl_back) {
             finish();
-            return;
+        } else if (id == R.id.title_sure) {
+            save();
         }
+    }
+
+    private void save() {
         // The name is trimmed, and a blank name is rejected before any request is made.
         final String name = et_name.getText().toString().trim();
         if (StringUtil.isEmpty(name)) {
@@ -74,13 +78,7 @@
             @Override
             public void onResponseSuccess(String result) {
                 dismissLoadDialog();
-                // The model is changed only after the server accepts, so a failed save leaves it
-                // as it was passed in.
-                mHuojiaModel.name = name;
-                // The updated model and the plain name are both returned, so the caller can read
-                // either.
-                setResult(RESULT_OK, new Intent().putExtra("mHuojiaModel", mHuojiaModel).putExtra("name", name));
-                finish();
+                finishSaved(name);
             }
 
             @Override
@@ -91,4 +89,14 @@
             }
         }).entrace(Constant.getErpUrl(this), paramats, this, false);
     }
+
+    private void finishSaved(String name) {
+        // The model is changed only after the server accepts, so a failed save leaves it
+        // as it was passed in.
+        mHuojiaModel.name = name;
+        // The updated model and the plain name are both returned, so the caller can read
+        // either.
+        setResult(RESULT_OK, new Intent().putExtra("mHuojiaModel", mHuojiaModel).putExtra("name", name));
+        finish();
+    }
 }
